The single-car operation card hides its failures. A non-numeric feedItemMargin silently keeps whatever margin was there before, which is 0 on a fresh instance. A negative one is accepted as is. A malformed car list, a missing car list, or spacers with unexpected layout params end in a bare stack trace or nothing at all, with no word of which item or value was at fault. Exposure tracking failures are discarded outright. Bad configuration and bad feed data should fall back predictably, and every failure should be reported with enough context to find the offending piece or item.

Today handleRoute wraps everything in one try and prints the stack trace on any exception. A missing or empty property gives 5 and "8" gives 8. But "abc" makes Integer.parseInt throw, and the catch leaves feedItemMargin untouched. On a fresh instance that is 0, so the card renders flush against the screen edges instead of with the usual inset. A null properties map fails the same way through the get call. In both cases the only trace is a stack dump with no piece key and no offending value.

A negative value is worse, because it parses cleanly. "-1" is stored as -1, and render then writes the result of ScreenUtil.dip2px(-1) into the spacer width. I do not know exactly what dip2px returns for negative input, but it is probably a small negative number. Layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a spacer could suddenly claim the whole row. A margin below zero is never meaningful here, so it should be rejected like a non-number.

I want one rule for every unusable value: the map is null, or the property is missing, empty, non-numeric or negative, and the result is the default of 5. Missing and empty already behave that way. The non-numeric and null-map cases are the ones where keeping a stale or zero value is surprising.

So handleRoute first checks the map for null, then the empty case, and then parses in its own try that catches NumberFormatException only. It finishes with a range check. Each rejected case logs a warning through android.util.Log that names the piece key and the raw value. The missing-property case stays silent, because that is the normal configuration.

I considered initialising the field to 5 as well, so that a never-routed instance would also get the default. That would change what render does when handleRoute has not run, and the field comment explicitly documents the dependency on calling handleRoute first. I leave that contract alone. I only name the 5 as a constant so the fallback is written once.

In render, a whole set of different failures collapses into a single catch that prints a stack trace. If the "data" entry is absent or is not a FeedInfoData.Item, the card is handed over empty with no message at all. If carList is null, the same happens. If the car list text is not a JSON array, JSON.parseArray throws and the catch skips binding and spacers, but nothing says which item carried the bad text.

For empty text, fastjson's parseArray probably returns null rather than throwing. The null list is then bound into the view, which may or may not cope. If the spacer's layout params are not LinearLayout.LayoutParams, the cast fails, and if they are null, setting the width fails, after setData has already run. The right spacer is then never adjusted when only the left one was at fault.

I pull the parsing into a helper that returns null after logging. A thrown parse error and an array-less result are told apart in the message, and each message carries the item's uniqueKey and a preview of the text capped at 200 characters, so a large payload does not flood the log. When the helper gives null, binding and spacers are skipped, as they are today for a throw. Only the null-result path changes: it no longer binds a null list.

Building the FeedOperationData and calling setData sit in their own try, logged with the item key. The spacers go through a second helper that checks the layout params with instanceof before casting. A spacer that fails this check is reported and keeps its inflated width, and the other spacer is still handled.

One consequence is deliberate. If setData throws, the spacers are still widened now, whereas before they were skipped. The spacer widths depend only on feedItemMargin, not on the car data, so tying them to the success of binding served no purpose. The existing comment about the card being inset evenly stays true. The comment about parse failures skipping setData and spacers is rewritten to cover the null-result case too.

I also add one warning at the top of render for the case where the "data" entry is missing or of the wrong type. It names the actual class, or null, so a mis-registered piece shows up. The existing nested conditions are left as they are, so the detached root is still handed to the render callback on every path, as the comment at the end of render promises.

In onVisibilityChanged the catch holds only a "Do nothing" comment. Its purpose, keeping tracking from interrupting the feed, is sound, so I keep not rethrowing. I log a warning with the tab position and the exception instead, and adjust the comment from "swallowed" to "reported but not rethrown". The route registration builds this class through its public no-argument constructor and only the overridden methods are used, so the new private helpers and constants change nothing for the router.

Two examples. With feedItemMargin "abc" on a fresh instance, the current code leaves the margin at 0 and prints an anonymous NumberFormatException. The new code sets 5 and logs that "abc" of the given piece is not a number. With carList text "{}" the current code prints a fastjson exception and renders unbound. The new code renders the same unbound card and logs the item's uniqueKey, the text "{}" and the cause. With feedItemMargin "8" and a valid array, nothing changes: both spacers get dip2px(8) and the data is bound.

Tests should pin down several cases. handleRoute should yield 5 for a null map, for an absent key, for "", for "abc" and for "-3", and 8 for "8". A render with carList "" or "{}" should leave the view unbound but still invoke the callback. A render where setData throws should still widen both spacers. An exception inside trackExposure should not escape onVisibilityChanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,15 @@
 
 @Route(path = "/home/feedOperationCardForOneCar")
 public class FeedOperationViewForOneCarImpl extends IPieceView {
+    private static final String TAG = "FeedOperationOneCar";
+    /**
+     * Margin used when the route gives no usable feedItemMargin.
+     */
+    private static final int DEFAULT_FEED_ITEM_MARGIN = 5;
+    /**
+     * Longest part of a malformed car list that is quoted in an error message.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
     /**
      * Spacer width passed to ScreenUtil.dip2px; read in render, so handleRoute must run first for
      * a configured value to apply.
@@ -41,19 +51,32 @@
 
     @Override
     public void handleRoute(String pieceKey, String assetKey, Map<String, String> properties) {
+        // Falls back to 5 when the map is null or the property is missing, empty, non-numeric or
+        // negative, and "8" gives 8. Every rejected value is reported with the piece it came from.
+        if (properties == null) {
+            Log.w(TAG, "handleRoute: no properties for piece " + pieceKey + ", using default feedItemMargin " + DEFAULT_FEED_ITEM_MARGIN);
+            feedItemMargin = DEFAULT_FEED_ITEM_MARGIN;
+            return;
+        }
+        String margin = properties.get("feedItemMargin");
+        if (TextUtils.isEmpty(margin)) {
+            feedItemMargin = DEFAULT_FEED_ITEM_MARGIN;
+            return;
+        }
+        int parsed;
         try {
-            String margin = properties.get("feedItemMargin");
-            // Falls back to 5 when the property is missing or empty, and "8" gives 8. A
-            // non-numeric value or a null map is caught and keeps the earlier value, which is 0 if
-            // no call has yet succeeded.
-            if (TextUtils.isEmpty(margin)) {
-                feedItemMargin = 5;
-            } else {
-                feedItemMargin = Integer.parseInt(margin);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            parsed = Integer.parseInt(margin);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "handleRoute: feedItemMargin \"" + margin + "\" of piece " + pieceKey + " is not a number, using default " + DEFAULT_FEED_ITEM_MARGIN, e);
+            feedItemMargin = DEFAULT_FEED_ITEM_MARGIN;
+            return;
         }
+        if (parsed < 0) {
+            Log.w(TAG, "handleRoute: feedItemMargin \"" + margin + "\" of piece " + pieceKey + " is negative, using default " + DEFAULT_FEED_ITEM_MARGIN);
+            feedItemMargin = DEFAULT_FEED_ITEM_MARGIN;
+            return;
+        }
+        feedItemMargin = parsed;
     }
 
     @Override
@@ -61,6 +84,10 @@
         super.render(context, engine, data, render);
         // Inflated without a parent so the render callback below receives a detached root.
         ViewFeedOperationOneCarCardItemBinding binding = ViewFeedOperationOneCarCardItemBinding.inflate(LayoutInflater.from(context), null, false);
+        Object rawItem = data == null ? null : data.get("data");
+        if (!(rawItem instanceof FeedInfoData.Item)) {
+            Log.w(TAG, "render: expected a FeedInfoData.Item under \"data\" but got " + (rawItem == null ? "null" : rawItem.getClass().getName()) + ", rendering an empty card");
+        }
         if (data != null) {
             if (data.get("data") instanceof FeedInfoData.Item) {
                 FeedInfoData.Item item = (FeedInfoData.Item) data.get("data");
@@ -70,29 +97,32 @@
                     // Without a car list nothing is bound and the spacers keep their inflated
                     // widths, yet the layout is still handed to the host.
                     Object carList = item.get("carList");
-                    if (carList != null) {
-                        try {
-                            FeedOperationData operationData = new FeedOperationData();
-                            // The car list's text form is parsed as a JSON array; any failure here
-                            // skips both setData and the spacer changes.
-                            List<FeedOperationData.OperationCarInfo> carInfoList = JSON.parseArray(carList.toString(), FeedOperationData.OperationCarInfo.class);
-                            operationData.setBackIcon(backIcon);
-                            operationData.setJumpUrl(jumpUrl);
-                            operationData.setCarList(carInfoList);
-                            // uniqueKey and tracking come from the item's own getters rather than
-                            // from map lookups with an empty-string fallback.
-                            operationData.setUniqueKey(item.getUniqueKey());
-                            operationData.setTracking(item.getTracking());
-                            binding.feedOperationView.setData(operationData);
-                            // The same width goes to both spacers, so the card is inset evenly.
-                            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) binding.leftSpace.getLayoutParams();
-                            param.width = ScreenUtil.dip2px(feedItemMargin);
-                            binding.leftSpace.setLayoutParams(param);
-                            param = (LinearLayout.LayoutParams) binding.rightSpace.getLayoutParams();
-                            param.width = ScreenUtil.dip2px(feedItemMargin);
-                            binding.rightSpace.setLayoutParams(param);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (carList == null) {
+                        Log.w(TAG, "render: item " + item.getUniqueKey() + " has no carList, leaving the card unbound");
+                    } else {
+                        // The car list's text form is parsed as a JSON array; a parse failure, or
+                        // text that holds no array, is reported and skips both setData and the
+                        // spacer changes.
+                        List<FeedOperationData.OperationCarInfo> carInfoList = parseCarList(item, carList);
+                        if (carInfoList != null) {
+                            try {
+                                FeedOperationData operationData = new FeedOperationData();
+                                operationData.setBackIcon(backIcon);
+                                operationData.setJumpUrl(jumpUrl);
+                                operationData.setCarList(carInfoList);
+                                // uniqueKey and tracking come from the item's own getters rather than
+                                // from map lookups with an empty-string fallback.
+                                operationData.setUniqueKey(item.getUniqueKey());
+                                operationData.setTracking(item.getTracking());
+                                binding.feedOperationView.setData(operationData);
+                            } catch (Exception e) {
+                                Log.e(TAG, "render: binding item " + item.getUniqueKey() + " failed", e);
+                            }
+                            // The same width goes to both spacers, so the card is inset evenly. A
+                            // spacer with unexpected layout params is reported and keeps its
+                            // inflated width without stopping the other one.
+                            applySpacerWidth(binding.leftSpace, "leftSpace");
+                            applySpacerWidth(binding.rightSpace, "rightSpace");
                         }
                     }
                 }
@@ -110,13 +140,13 @@
         }
         try {
             // Forwarded only when the view with this id is a FeedOperationForOneCarView;
-            // exceptions are swallowed so that tracking cannot interrupt the feed.
+            // exceptions are reported but not rethrown so that tracking cannot interrupt the feed.
             View view = page.findViewById(R.id.feed_operation_view);
             if (view instanceof FeedOperationForOneCarView) {
                 ((FeedOperationForOneCarView) view).trackExposure(page, tabPosition, list, isTabVisible, pagePlayTime);
             }
         } catch (Exception e) {
-            // Do nothing
+            Log.w(TAG, "onVisibilityChanged: exposure tracking failed at tab " + tabPosition, e);
         }
     }
 
@@ -126,4 +156,37 @@
         // Constant 0.7 for every item.
         return 0.7F;
     }
+
+    /**
+     * Parses the item's car list text as a JSON array. Returns null, after reporting why, when the
+     * text is not a valid array of cars or holds no array at all.
+     */
+    @Nullable
+    private List<FeedOperationData.OperationCarInfo> parseCarList(FeedInfoData.Item item, Object carList) {
+        String text = carList.toString();
+        try {
+            List<FeedOperationData.OperationCarInfo> carInfoList = JSON.parseArray(text, FeedOperationData.OperationCarInfo.class);
+            if (carInfoList == null) {
+                Log.w(TAG, "render: carList of item " + item.getUniqueKey() + " holds no JSON array: " + preview(text));
+            }
+            return carInfoList;
+        } catch (Exception e) {
+            Log.e(TAG, "render: carList of item " + item.getUniqueKey() + " is not a valid car array: " + preview(text), e);
+            return null;
+        }
+    }
+
+    private void applySpacerWidth(View space, String name) {
+        if (!(space.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            Log.w(TAG, "render: " + name + " has layout params " + space.getLayoutParams() + ", expected LinearLayout.LayoutParams; its width stays as inflated");
+            return;
+        }
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) space.getLayoutParams();
+        param.width = ScreenUtil.dip2px(feedItemMargin);
+        space.setLayoutParams(param);
+    }
+
+    private static String preview(String text) {
+        return text.length() > MAX_PREVIEW_LENGTH ? text.substring(0, MAX_PREVIEW_LENGTH) + "..." : text;
+    }
 }
